Registering a box only works when the state's temporary box already holds the confirmation code, so code that knows the confirmation code from elsewhere must first write it into the store. Let a caller supply the confirmation code when creating RegisterBoxAction. A registration done that way should neither need nor clear the temporary box. Callers that supply no code must see no difference.

RegisterBoxAction receives the box and the source screen, but the second half of the request comes from somewhere else: invoke builds VoucherRegister from box.id and state.boxes.tempBox!!.voucherConfirmationCode. The action therefore depends on an earlier step having filled tempBox. A caller that already has the confirmation code has no way to hand it over. It has to put a box into the store only so that this action can read the code back, and if it forgets, the !! throws before LoadingStart is dispatched.

The natural place for the code is the constructor, next to the box it belongs to. I add a nullable confirmationCode as the last parameter, with null as its default, and fall back to tempBox when it is null. The existing caller builds the action with a box and a typeOfSourceScreen, both positional, so it still compiles and takes the fallback. I considered reading voucherConfirmationCode from the given box instead, but the present comment says explicitly that the code is not a field of that box. Switching the source silently could send a different value for today's registrations. The parameter is a String, which is probably also the type of voucherConfirmationCode; that is worth checking against the Box class.

Take a box with id "42" and a tempBox whose code is "Z9". Today the request pairs "42" with "Z9", and it still does when no code is supplied. If the caller supplies "A1", the new lines pair "42" with "A1", whatever tempBox holds. If tempBox is null, the present line throws; with "A1" supplied, the right-hand side of the elvis operator is never evaluated, so the request is built normally. With neither a code nor a tempBox, the !! still throws. I leave that alone, because there is nothing valid to send in that case.

The success callback needs attention too. It dispatches ClearTempBox after RegisterBoxEnd(box), which makes sense when the registration has just consumed tempBox. When the code came from the caller, tempBox was never read and may belong to another entry the user has not finished, so clearing it would lose data this action has nothing to do with. I therefore dispatch ClearTempBox only when confirmationCode is null. RegisterBoxEnd, the log line and the success tracking event are sent in both cases. The comments that name tempBox as the only source of the code, or say it is always cleared on success, have to be updated as well.

Tests should pin down both routes. Without a supplied code, the request carries the tempBox code, and ClearTempBox follows RegisterBoxEnd on success. With a supplied code, the request carries that code even when tempBox is null or holds a different one, and a successful registration dispatches RegisterBoxEnd but no ClearTempBox. An empty string counts as supplied, since only null selects the fallback, so checking user input remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Registers a box's voucher with the voucher API and mirrors the outcome in the store and in
- * analytics. invoke pairs the box id with the confirmation code held in the state's tempBox,
+ * analytics. invoke pairs the box id with the confirmation code given to the action or, when none
+ * was given, with the one held in the state's tempBox,
  * dispatches the loading and register start actions, then subscribes to the request. The callbacks
  * dispatch the end actions, log, and send a success or fail tracking event tagged with the source
  * screen.
@@ -27,15 +28,21 @@
 
 /**
  * typeOfSourceScreen is used only to derive the tracking source passed with each analytics event.
+ *
+ * confirmationCode is the code to register the box with. When it is null, the code is taken from
+ * the state's tempBox, which is then cleared once the registration succeeds. When it is given,
+ * tempBox is neither read nor cleared.
  */
 class RegisterBoxAction(private val box: Box,
-                        private val typeOfSourceScreen: Int
+                        private val typeOfSourceScreen: Int,
+                        private val confirmationCode: String? = null
 ) : (NorvinoState, StoreType<NorvinoState>) -> Nothing? {
 
     override fun invoke(state: NorvinoState, store: StoreType<NorvinoState>): Nothing? {
-        // tempBox must be set before this runs or the !! throws; its confirmation code is sent,
-        // not a field of the given box.
-        val productRegister = VoucherRegister(box.id, state.boxes.tempBox!!.voucherConfirmationCode)
+        // Without an explicit confirmationCode, tempBox must be set before this runs or the !!
+        // throws. The code is never read from the given box.
+        val codeToSend = confirmationCode ?: state.boxes.tempBox!!.voucherConfirmationCode
+        val productRegister = VoucherRegister(box.id, codeToSend)
 
         store.dispatch(GlobalActions.LoadingStart)
         // Dispatched before the request starts, so reducers see it before RegisterBoxEnd from
@@ -43,7 +50,7 @@
         store.dispatch(BoxesActions.RegisterBoxStart(box.id))
         // On failure the current box is replaced by one whose id is the voucher code and whose
         // status is FAILED, then RegisterBoxEnd carries the error; on success tempBox is cleared
-        // only after RegisterBoxEnd(box).
+        // only after RegisterBoxEnd(box), and only if it supplied the confirmation code.
         VoucherApi(EndpointProvider.getEndpoint(NorvinoApplication.instance)).registerVoucherAsync(productRegister).subscribeBy(
                 onError = {
                     val error = AppErrorFactory.from(it, R.string.error_title_voucher_code)
@@ -60,7 +67,9 @@
                 },
                 onComplete = {
                     store.dispatch(BoxesActions.RegisterBoxEnd(box))
-                    store.dispatch(BoxesActions.ClearTempBox)
+                    if (confirmationCode == null) {
+                        store.dispatch(BoxesActions.ClearTempBox)
+                    }
                     Log.i(TAG, "Box registration successful for box code $box.")
                     TrackingManager.logRegisterBoxSuccessAction(Utils.getTrackingSource(typeOfSourceScreen), box.productId, box.voucherCode)
                 }
